The key derivation in CacheKeys repeats itself. Both the per-configuration prefix and the offline response key are built by hand as pipe-joined strings and then hashed. The hex alphabet is written out twice inside the digest loop. The rule about which parameter each resource leaves out is an if/else chain. All of this makes the key format easy to get subtly out of step when a new part or resource is added. Please consolidate it so each part of the format is stated once. Every key must stay byte-for-byte identical to what is produced today, because stored cache entries depend on it.

Both the configuration prefix and the offline response key come from the same recipe: take some values, join them with a pipe, and pass the string through sha256Hex to get lowercase hex. The recipe is never written down as one thing, though. configRolePrefix concatenates serverConfig.origin, "|", serverConfig.clientId, "|" and accountType.name() inline. offlineCacheKey separately concatenates resource, "|" and the JSON object built from the sorted parameters. If a third key kind joins them, or someone adjusts the separator in one place, the two spellings can quietly drift apart.

sha256Hex has the same problem on a smaller scale. The digest-to-hex loop keeps a manual counter i next to the for-each variable, computes i2 from it, and spells the literal "0123456789abcdef" twice. The encoding is unrelated to the digest lookup, yet it sits inside the try block whose only real job is the checked exception from MessageDigest.getInstance.

offlineCacheKey also has an if/else chain that maps staff_messages to receipt_sequences and staff_threads to unread_ids, then calls l9.x_2.h with that name. The chain is really a lookup from resource to excluded parameter, written twice with only the two strings changing.

My plan is to add private helpers rather than reshape the public surface. sessionCacheKey, offlineCacheKey, buildCacheKey, configRolePrefix and sha256Hex keep their names and signatures, so callers such as ResponseCache, which calls sessionCacheKey(session) and offlineCacheKey(resource, parameters), compile and behave as today.

The first helper is toHex(byte[]). It loops over indexes, masks each byte once into an int b, and reads HEX_DIGITS at b >>> 4 and at b & 0xf. For a byte that is already masked to 0..255, b & 0xf gives the same low nibble as the original byte & 0xf. The first index is also unchanged, because the original applied the mask before shifting. The comment about sign extension moves with the loop. After that, sha256Hex only fetches the digest, turns the value into bytes through ha.a_2.a and z9.j_2.e as before, and returns toHex of the digest. The catch and sneakyThrow path stays exactly as it is. The loop could never throw, so moving it out of the try changes nothing.

The second helper is hashParts(Object... parts). It appends the parts to a StringBuilder with KEY_PART_SEPARATOR between them and hands the result to sha256Hex. I take Object rather than String on purpose. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does, so a null origin still contributes "null" and the ya.x_2 object still contributes its toString text. This matters because I don't know the declared types of origin and clientId, and a String-only join would force explicit conversions that could differ from concatenation. I considered String.join, but it only accepts CharSequence, so it would need those same conversions.

The third helper is excludedOfflineParameter(String resource). It is a switch that returns "receipt_sequences" for staff_messages, "unread_ids" for staff_threads, and null otherwise. offlineCacheKey then calls l9.x_2.h only when the result is non-null. A switch on a null string would throw, but resource has already passed z9.j_2.f just above, so a null cannot reach it. I chose a switch over a static map because a map would need a static initialiser or newer collection factories that the file does not use yet. A switch keeps the rule readable without adding anything.

Here are two worked examples. For configRolePrefix with origin O, client id c1 and a role whose name() is R, the current code hashes the string O|c1|R. hashParts(O, c1, R) appends O, then "|", c1, "|", R, which is the same string and so the same hash. For offlineCacheKey("staff_threads", {b=2, unread_ids=x, a=1}), both versions first drop unread_ids. The TreeMap then orders the rest as a, then b, and the string hashed is "staff_threads|" followed by the JSON object's text. The old code built that string with concatenation and the new code with hashParts over resource and the object, so the resulting key is identical. As a check of the encoder on its own, sha256Hex("abc") must still be ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

No comment becomes false. The class header still says every key ends in lowercase hex from sha256Hex, and it still does. The note in configRolePrefix about enum constant names still holds, because name() is still one of the hashed parts. I replace the comment on the exclusion chain with one that describes the lookup. buildCacheKey, sessionCacheKey, isAllowedOffline and offlineError stay as they are. The error text and the offline rules for customer_sms and staff_threads do not move.

A test should pin the stored format exactly, since saved cache entries are looked up by these strings. That means the known digest of "abc", a configRolePrefix result compared against sha256Hex of the hand-built pipe string, and offlineCacheKey for staff_messages and staff_threads with the excluded parameter present and absent, asserting that both give the same key. A map given in reverse order should also match the sorted one. A resource with no exclusion, such as "me", should hash all of its parameters.

@@ -20,6 +20,11 @@
 import java.util.TreeMap;
 
 public abstract class CacheKeys {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Placed between the parts of every hashed key input.
+    private static final String KEY_PART_SEPARATOR = "|";
+
     public static String buildCacheKey(ServerConfig serverConfig, AccountType accountType, String connectionId) {
         z9.j_2.f(serverConfig, "config");
         z9.j_2.f(accountType, "role");
@@ -32,19 +37,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = value.getBytes(ha.a_2.a);
             z9.j_2.e(bytes, "getBytes(...)");
-            byte[] hash = messageDigest.digest(bytes);
-            char[] chars = new char[hash.length * 2];
-            int i = 0;
-            for (byte b : hash) {
-                int i2 = i * 2;
-                // Each digest byte becomes two hex digits, high nibble first, and the 0xff mask
-                // stops a negative byte from sign-extending into a bad index; for example, byte
-                // 0xAB gives indexes 10 and 11, so "ab".
-                chars[i2] = "0123456789abcdef".charAt((b & 0xff) >>> 4);
-                chars[i2 + 1] = "0123456789abcdef".charAt(b & 0xf);
-                i++;
-            }
-            return new String(chars);
+            return toHex(messageDigest.digest(bytes));
         } catch (Throwable th) {
             // Checked exceptions from the digest lookup are rethrown unchanged through sneakyThrow
             // without being declared.
@@ -66,11 +59,10 @@
     public static String offlineCacheKey(String resource, Map parameters) {
         z9.j_2.f(resource, "resource");
         z9.j_2.f(parameters, "parameters");
-        // These parameters are left out of the key.
-        if (resource.equals("staff_messages")) {
-            parameters = l9.x_2.h("receipt_sequences", parameters);
-        } else if (resource.equals("staff_threads")) {
-            parameters = l9.x_2.h("unread_ids", parameters);
+        // The parameter named for this resource, if any, is left out of the key.
+        String excluded = excludedOfflineParameter(resource);
+        if (excluded != null) {
+            parameters = l9.x_2.h(excluded, parameters);
         }
         // Sorting by key makes the hash independent of the caller's map order, so {b=2, a=1} and
         // {a=1, b=2} give the same key; the LinkedHashMap keeps that sorted order for the hashed
@@ -81,7 +73,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             linkedHashMap.put(entry.getKey(), ya.m_2.c((String) entry.getValue()));
         }
-        return sha256Hex(resource + "|" + new ya.x_2(linkedHashMap));
+        return hashParts(resource, new ya.x_2(linkedHashMap));
     }
 
     public static String sessionCacheKey(Session session) {
@@ -99,7 +91,45 @@
         z9.j_2.f(accountType, "role");
         // The prefix uses the enum constant name, so renaming an AccountType constant changes
         // every key built with that role.
-        return sha256Hex(serverConfig.origin + "|" + serverConfig.clientId + "|" + accountType.name());
+        return hashParts(serverConfig.origin, serverConfig.clientId, accountType.name());
+    }
+
+    // Joins the parts with KEY_PART_SEPARATOR and hashes the result. Each part is written as
+    // string concatenation would write it, so a null part becomes "null".
+    private static String hashParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(KEY_PART_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sha256Hex(sb.toString());
+    }
+
+    // Each byte becomes two hex digits, high nibble first, and the 0xff mask stops a negative
+    // byte from sign-extending into a bad index; for example, byte 0xAB gives indexes 10 and
+    // 11, so "ab".
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS.charAt(b >>> 4);
+            chars[i * 2 + 1] = HEX_DIGITS.charAt(b & 0xf);
+        }
+        return new String(chars);
+    }
+
+    // Returns the parameter that the offline key leaves out for the resource, or null.
+    private static String excludedOfflineParameter(String resource) {
+        switch (resource) {
+            case "staff_messages":
+                return "receipt_sequences";
+            case "staff_threads":
+                return "unread_ids";
+            default:
+                return null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
